When a favorite is renamed or deleted, the OnModifyFavorite callback only learns that something happened. It is not told which favorite was affected, nor what a renamed one used to be called. A screen that keeps its favorites in a map keyed by name therefore cannot correct the one stale entry unless it remembers those details itself, or reloads everything.

Let callbacks receive the affected favorite for both outcomes and, for a rename, its previous name. Existing callbacks must keep compiling and be notified exactly as they are now, and the order of saving, closing and notifying must not change.

Both outcomes end in a call that carries no information. After an accepted rename the helper sets the new name, saves the record, closes the dialog and calls onModifyName() with no arguments. After a confirmed delete it removes the record through AppDatabase and calls onDeleteFavorites(), again with nothing attached. The callback knows what kind of thing happened, but not to which favorite.

For a rename the gap is worse than it first looks, because setFavoritesName overwrites the old name on the very object the caller handed in. By the time the callback runs, that object no longer says what it was called. Yet the favoritesMap passed to modifyFavorites is evidently keyed by name, since the duplicate check asks containsKey with the typed text. The old name is exactly the key a caller needs to find the stale entry, and the helper is the last place that holds it.

Take a map with the keys "Garage" and "Yard", and a user who renames "Garage" to "Front door". Today the check passes, the record is saved under "Front door", and the callback gets a bare onModifyName(). The map still files the record under "Garage". With the new lines the callback gets the record together with the string "Garage", so it can remove that key and put the same object back under its current name. Deleting "Yard" today gives a bare onDeleteFavorites(); afterwards the "Yard" record comes along with it.

I considered having the helper correct the map itself. The helper only reads it at present, and a caller may pass a read-only map, a copy, or null, which the duplicate check explicitly allows for. Writing to it would be a side effect no current caller has agreed to. Handing over the facts and leaving the bookkeeping to the owner of the map is the safer split.

The other question is how to extend the interface. Changing the signatures of the two existing methods would break FavoriteModifyCallback, which overrides both without parameters. A second listener interface would need either another entry point or a type check at the moment of notifying. Default methods avoid both: OnModifyFavorite gains an overload of each method that takes the details, and its body simply calls the method without arguments. The helper then always calls the detailed one. The file already relies on lambdas, so Java 8 source features are in use. The Android build probably handles default methods the same way, but that is worth confirming against the project's minimum SDK and desugaring setup.

For an existing implementation nothing observable changes. The detailed call lands in the default body, which forwards once to the override that is already there, at the same point in the sequence. An implementation that overrides the detailed method takes over that notification, and the plain one is then not called unless it calls it itself. I want the interface comments to say so, because otherwise someone could reasonably expect both to fire and update a screen twice. The plain methods stay abstract, so every implementer still has to supply them, even if the body is empty.

Timing matters in the rename branch. The previous name has to be read before setFavoritesName runs; reading it afterwards would report the new name twice. I read it from the record right there instead of when the dialog opens, so it is whatever name the object carries immediately before being overwritten. Saving, closing the dialog and notifying keep their present order, so the new name is already stored when the callback hears of it.

There is one edge case around an unchanged name. If the map holds "Garage" and the user confirms "Garage" again, the duplicate check rejects it and no callback fires, as today. If the map is null, the same input is accepted, and the old and new names are then equal. A receiver that removes the old key first and puts the new one afterwards still ends up correct, so this needs no special handling in the helper.

On the delete side the record is handed over after AppDatabase has removed it. The object serves to identify what went away and should not be treated as something still stored. Its fields are most likely untouched by the deletion, though that depends on how the entity is persisted, so the comment only promises which object is passed. The callback still lives in the shared field, and the latest one passed is still the one notified; receiving the favorite at least lets such a callback recognise which record the news is about.

A test should use a callback that overrides only the plain methods and check that each fires exactly once per accepted rename and per confirmed delete. A second callback, overriding the detailed methods, should receive the same Favorites instance that was passed in, with "Garage" as the old name while getFavoritesName() already returns "Front door". A third case should confirm that an empty or duplicate name notifies neither variant.

@@ -3,6 +3,11 @@
  * the outcome through an OnModifyFavorite callback. modifyFavorites stores the callback in a field
  * of the shared singleton, replacing any earlier one. The rename and delete paths read that field
  * only when they finish, so the most recently passed callback is the one notified.
+ *
+ * Each outcome is reported together with the favorite it concerns and, for a rename, the name it
+ * had before. A caller that keeps its favorites keyed by name can then correct the one entry that
+ * changed. The map passed to modifyFavorites is only read here, so that correction is up to the
+ * caller.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -36,7 +41,9 @@
      * Opens a dialog preset with the current name, a 60-byte input limit and the [<>] filter
      * pattern. Pressing OK with an empty name, or with a name already present as a key in
      * favoritesMap, shows a toast and leaves the dialog open. Only an accepted name is written
-     * with update(), after which the dialog closes and onModifyName fires.
+     * with update(), after which the dialog closes and onModifyName fires with the favorite and the
+     * name it had until then. favoritesMap itself is left alone and still holds the favorite under
+     * that previous name.
      */
     private void modifyFavoritesName(final Context mContext, final Favorites favorites, final Map<String, Favorites> favoritesMap) {
         MyDialog2 dialog2 = new MyDialog2(mContext);
@@ -52,11 +59,13 @@
             } else if (favoritesMap != null && favoritesMap.containsKey(mName1)) {
                 QvToastUtil.showL(R.string.favorite_exists);
             } else {
+                // Read before the setter overwrites it. The callback needs it to find the old entry.
+                String oldName = favorites.getFavoritesName();
                 favorites.setFavoritesName(mName1);
                 favorites.update();
                 dialog2.dismiss();
                 if (onModifyFavorite != null) {
-                    onModifyFavorite.onModifyName();
+                    onModifyFavorite.onModifyName(favorites, oldName);
                 }
             }
         });
@@ -65,9 +74,39 @@
     }
 
     public interface OnModifyFavorite {
+        /**
+         * A favorite was renamed. Reached through the detailed variant unless that is overridden.
+         */
         void onModifyName();
 
+        /**
+         * A favorite was deleted. Reached through the detailed variant unless that is overridden.
+         */
         void onDeleteFavorites();
+
+        /**
+         * Detailed variant of onModifyName() and the one called after a rename. The new name is
+         * already saved by then and can be read from the favorite. By default this forwards to
+         * onModifyName(). An override takes its place, so the plain method is then not called.
+         *
+         * @param favorites the renamed favorite, the same object that modifyFavorites was given
+         * @param oldName   the name the favorite had before the rename
+         */
+        default void onModifyName(Favorites favorites, String oldName) {
+            onModifyName();
+        }
+
+        /**
+         * Detailed variant of onDeleteFavorites() and the one called after a delete. By default
+         * this forwards to onDeleteFavorites(). An override takes its place, so the plain method
+         * is then not called.
+         *
+         * @param favorites the favorite that was deleted, the same object that modifyFavorites was
+         *                  given. It only identifies the record, which is no longer stored.
+         */
+        default void onDeleteFavorites(Favorites favorites) {
+            onDeleteFavorites();
+        }
     }
 
     public void modifyFavorites(final Context mContext, final Favorites favorites, final Map<String, Favorites> favoritesMap, OnModifyFavorite onModifyFavorite) {
@@ -100,7 +139,8 @@
     private void doDeleteFavorites(Favorites favorites) {
         AppDatabase.deleteFavorites(favorites);
         if (onModifyFavorite != null) {
-            onModifyFavorite.onDeleteFavorites();
+            // The record is already deleted here. The object tells the callback which one it was.
+            onModifyFavorite.onDeleteFavorites(favorites);
         }
     }
 }
